VideoModel spells out its eleven fields by hand in several places that have to agree. The parcel reads are positional, far from the writes and without field names, so two neighbouring values of the same type can be swapped unnoticed. copyAsFromList lists every field again just to set isFromList, and the rule for storing booleans as ints is repeated for each flag. Rework this so that a new field is easy to add correctly and a mismatch is easy to spot. The parcel layout, the results of copyAsFromList and everything callers use must stay as they are.

VideoModel writes eleven values into a Parcel and reads them back purely by position. The parcel carries no field names, so the only thing that makes the round trip correct is that createFromParcel and writeToParcel agree on order. The header comment already warns about this, but the code gives little help in keeping to it.

The reading side is the weak one. createFromParcel passes eleven unnamed arguments, and they are nothing but readString, readInt and a comparison with 0. To learn which field the sixth read belongs to, I have to count arguments and match them against the constructor parameters. The matching writes sit in a different part of the class, so checking the order means jumping between the two.

A concrete case shows the risk. Take a video with likeCount 120 and shareCount 45. The writer puts down 120 and then 45, and the sixth and seventh arguments read them back in that order. If someone reorders the two writes and forgets the reads, everything still compiles, because both values are ints, and the model comes back with likeCount 45 and shareCount 120. Nothing in the reading lines names either field, so a reviewer has little chance of noticing.

copyAsFromList has the same kind of burden. It names all eleven parameters, ten of them only to pass the source value through, in order to set isFromList to true. VideoModel is a data class, so copy already does exactly this. Calling video.copy(isFromList = true) goes through the same primary constructor with the same values, so the result is equal to what callers get today. The explicit list is only one more place to update when a field is added, and a field with a default value could be forgotten there without any compile error.

For the parcel I move the reads into a private constructor that takes a Parcel and stands directly above writeToParcel. createFromParcel then only calls that constructor. Each read carries the name of its field, so the two sequences can be compared line by line: likeCount = parcel.readInt() on one side and writeInt(likeCount) on the other. The compiler still does not check the order, but a mismatch becomes visible at a glance.

Named arguments raise one question that has to be settled, namely in which order the reads run. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The order of the lines in the new constructor is therefore the order of the reads, and I keep it identical to the present one. This also means that nobody may tidy those lines into another order, so the constructor's comment says so.

The boolean rule is the other piece of knowledge that is spread around. Today useOfficialAuthorIcon and isFromList each have their own 1-or-0 expression on the writing side and their own != 0 on the reading side. I put the two halves into private extension functions on Parcel, readFlag and writeFlag, next to each other at the top of the file. I do not use the platform's readBoolean and writeBoolean, because they only exist from API level 29 and the app probably supports older devices.

Two other designs are worth rejecting explicitly. Naming the arguments inside createFromParcel would fix the readability but leave the reads far from the writes. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on the build setup, and it would hand over control of a layout that other code relies on. ProcessData calls writeToParcel on its aiVideoModel directly and reads the model back out of the same parcel, so the model has to consume exactly as many values as it wrote, or whatever ProcessData reads afterwards would shift.

That makes an unchanged layout the main constraint. With useOfficialAuthorIcon true, authorText "studio", listTag 3 and isFromList false, the present code ends the record with 1, "studio", 3 and 0. The new code writes the same four values, since writeFlag(true) writes the int 1 and writeFlag(false) writes the int 0. Reading them gives true, "studio", 3 and false in both versions. A non-zero int other than 1 also still reads as true, because readFlag keeps the comparison with 0.

The failure behaviour stays as well. The five string reads keep their !! operator, so a null string in the parcel still ends in a NullPointerException instead of turning into an empty text. I considered a more lenient reading here, but it would change what a broken parcel does, and it has nothing to do with keeping the field lists in step.

For callers nothing moves. The new constructor is private, so code outside the class that builds a VideoModel keeps using the primary constructor, as VideoPoolParser does. The CREATOR object can still reach it, because it is created in the companion of the same class. AiVideoListActivity and VideoListFragment call copyAsFromList with one model, and its signature is untouched. The header comment does need an update, since it names createFromParcel as the place that reads the eleven values.

A test should write a model whose neighbouring values of the same type all differ, reset the parcel position, read it back through CREATOR and compare it with the original. Equal neighbours such as likeCount 0 and shareCount 0 would hide a swap. It should do this with the two flags set to opposite values, in both combinations, and append a marker int after the model to confirm that reading stops at the right position. For copyAsFromList, one source with isFromList false and one with it true should both give a model that has isFromList true and every other field equal to the source.

@@ -1,13 +1,28 @@
 /*
  * Parcelable record of a video entry, with its texts, counts, author info and flags, plus resource
- * URLs derived from its id. Booleans travel through the parcel as ints. createFromParcel reads the
- * eleven values by position, in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * URLs derived from its id. Booleans travel through the parcel as ints, by way of readFlag and
+ * writeFlag. The constructor that takes a Parcel reads the eleven values by position, in exactly
+ * the order writeToParcel writes them, so the two stand next to each other and must change
+ * together.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class VideoModel(
     val id                   : String,
@@ -27,21 +42,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoModel> {
             override fun createFromParcel(parcel: Parcel): VideoModel {
-                // Reads by position; a boolean is any non-zero int, so the 1 and 0 written below
-                // round-trip.
-                return VideoModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
+                return VideoModel(parcel)
             }
 
             override fun newArray(size: Int): Array<VideoModel?> {
@@ -53,19 +54,7 @@
          * Copies every field but sets isFromList to true, whatever the source held.
          */
         fun copyAsFromList(video: VideoModel): VideoModel {
-            return VideoModel(
-                id = video.id,
-                name = video.name,
-                videoType = video.videoType,
-                guideTitleText = video.guideTitleText,
-                guideContentText = video.guideContentText,
-                likeCount = video.likeCount,
-                shareCount = video.shareCount,
-                useOfficialAuthorIcon = video.useOfficialAuthorIcon,
-                authorText = video.authorText,
-                listTag = video.listTag,
-                isFromList = true
-            )
+            return video.copy(isFromList = true)
         }
     }
 
@@ -98,6 +87,28 @@
         return 0
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        videoType = parcel.readInt(),
+        guideTitleText = parcel.readString()!!,
+        guideContentText = parcel.readString()!!,
+        likeCount = parcel.readInt(),
+        shareCount = parcel.readInt(),
+        useOfficialAuthorIcon = parcel.readFlag(),
+        authorText = parcel.readString()!!,
+        listTag = parcel.readInt(),
+        isFromList = parcel.readFlag()
+    )
+
+    /**
+     * Writes the values in the order the constructor above reads them. A new field needs a line at
+     * the same position in both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -107,10 +118,10 @@
             writeString(guideContentText)
             writeInt(likeCount)
             writeInt(shareCount)
-            writeInt(if (useOfficialAuthorIcon) 1 else 0)
+            writeFlag(useOfficialAuthorIcon)
             writeString(authorText)
             writeInt(listTag)
-            writeInt(if (isFromList) 1 else 0)
+            writeFlag(isFromList)
         }
     }
 }
